Loading a page of live items or the category strip currently sends a separate insert notification to the bound lists for every single entry, and a category tap walks the same categories twice. This work happens on the main thread on every refresh, load-more and tap, just when the screen should feel smooth. Each load should reach the lists' listeners as one insertion covering all its new entries, and a tap should do its selection work once. Rows, order, selection and separators stay as they are, and a requested category must still be scrolled to.

The bound lists here are ObservableArrayList instances, and every add on one of them tells its listeners about a one-item insertion. addAllLiveItemViewModel builds a LiveItemViewModel and adds it to liveObservableList inside the same loop, so the number of notifications equals the number of rows in the page. The fragment binding for the lectures screen reads liveObservableList together with liveItemBinding, so each of those notifications probably becomes an adapter insert event on the main thread.

The category load has the same shape. Each pass of the loop adds the new CategorysItemViewModel to categoryObservableArrayList and also to a plain local list, which is then published once through categoryList. The plain list already contains exactly what the observable one needs, in the same order, so the per-entry adds buy nothing. The remedy in both places is to fill an ordinary ArrayList first and hand it over with addAll, which ObservableArrayList reports as a single range insertion.

Take a response with ten live items arriving while liveObservableList already holds ten. Today listeners get ten events, for one item each at positions 10 through 19. With the batch they get one event, starting at 10 with a count of ten. The list ends up with the same rows in the same order, and setLinewVisable still runs after the insertion, so the last row's separator is handled at the same moment relative to the rows being present. For a strip of six categories, six insert events become one.

The category strip has one subtlety that the live rows do not. When an entry matches autoCategoryId, scrollToPositionEvent is set from inside the loop, and an active observer receives it immediately. Today, if the fourth entry matches, the event carries 3 while only the three entries before it have been added. Once the adds are batched, that same event would fire before any of the new entries are in the list. I don't want an observer to be told to scroll within a strip that has not received its entries, so I keep the index in a local and send the event right after addAll, when entry 3 really exists.

That moves the scroll event after curCategoryId and listTitle are set, but it still comes before categoryList is published. The value delivered is the same. If two entries shared the requested id, only the last index would be sent instead of both in turn, and that is where the strip would end up anyway. When nothing matches, the local stays at -1 and no event goes out, as now. The observer on the fragment side still has to be checked for any reliance on the scroll arriving ahead of the title, though I doubt there is one.

resetSelectPosition is the other repeated cost. It runs whenever a category item is tapped, because CategorysItemViewModel calls it with its own position. It runs upData over the list held by categoryList, then again over categoryObservableArrayList. Since the load puts the very same item instances in both, the flags are already settled by the time the second pass starts, so that pass probably only compares positions and changes nothing. With six categories that is twelve visits where six suffice. I keep the observable list as the fallback for when categoryList has no value yet, so that case behaves as it does today.

I considered replacing the whole live list through a diffing list type instead, but that would change the type of a public field that the binding reads, for a gain that mostly concerns refreshes with identical content. Batching keeps every public field and method as it is. One thing to confirm is that neither item view model's constructor looks at the size of the list it is about to join, because during construction that list no longer grows; they receive only the parent and their data, so this is unlikely.

A test should register a list-changed callback on both observable lists and assert one range insertion per load with the right start and count. It should also check that a requested category's scroll event arrives when its index is already valid in categoryObservableArrayList, that no scroll event is sent without a match, and that tapping another category leaves exactly one entry selected in both lists.

@@ -208,14 +208,16 @@
     }
 
     /**
-     * Each row is built with this view model as its parent, and only then is the separator of the
-     * new last row changed.
+     * Each row is built with this view model as its parent, the whole page is inserted in one go,
+     * and only then is the separator of the new last row changed.
      */
     private void addAllLiveItemViewModel(List<LiveItemData> data) {
+        List<LiveItemViewModel> rows = new ArrayList<>(data.size());
         for (LiveItemData liveData : data) {
-            LiveItemViewModel liveItemViewModel = new LiveItemViewModel(this, liveData);
-            liveObservableList.add(liveItemViewModel);
-        }
+            rows.add(new LiveItemViewModel(this, liveData));
+        }
+        // A single addAll notifies the bound list once per page instead of once per row.
+        liveObservableList.addAll(rows);
         setLinewVisable();
     }
 
@@ -356,7 +358,9 @@
                     // The current selection is read before the list is rebuilt, so a refresh keeps
                     // the same category selected.
                     String value = curCategoryId.getValue();
-                    List<CategorysItemViewModel> list = new ArrayList<>();
+                    List<CategorysItemViewModel> list = new ArrayList<>(dataList.size());
+                    // Index of the requested category, or -1 when there is nothing to scroll to.
+                    int scrollPosition = -1;
                     boolean isFirstSelected = false;
                     for (int i = 0; i < dataList.size(); i++) {
                         // Each bean is copied with its loop index as position, which upData later
@@ -376,7 +380,8 @@
                             // A requested category also scrolls the strip to its index and becomes
                             // the current id and title.
                             if (!autoCategoryId.getValue().isEmpty() && autoCategoryId.getValue().equals(data.getId())) {
-                                scrollToPositionEvent.setValue(i);
+                                // Sent after the loop, once the strip holds its entries.
+                                scrollPosition = i;
                                 data.setSelected(true);
                                 curCategoryId.setValue(dataList.get(i).getId());
                                 listTitle.setValue(dataList.get(i).getName());
@@ -393,10 +398,14 @@
                             }
                         }
                         CategorysItemViewModel categorysItemViewModel = new CategorysItemViewModel(this, data);
-                        categoryObservableArrayList.add(categorysItemViewModel);
                         list.add(categorysItemViewModel);
                     }
-                    // Published after the loop so observers get the complete list in one update.
+                    // Both lists are filled after the loop, so the strip gets one insertion and
+                    // categoryList observers get the complete list in one update.
+                    categoryObservableArrayList.addAll(list);
+                    if (scrollPosition >= 0) {
+                        scrollToPositionEvent.setValue(scrollPosition);
+                    }
                     categoryList.setValue(list);
                     // Fallback when nothing was selected and no autoCategoryId was given: the
                     // first category is chosen. An empty list only finishes the refresh.
@@ -444,12 +453,14 @@
         liveObservableList.clear();
         List<CategorysItemViewModel> categorysItemViewModels = categoryList.getValue();
         if (categorysItemViewModels != null) {
+            // categoryObservableArrayList holds the same instances, so one pass updates both.
             upData(position, categorysItemViewModels);
             // The same list is set again so categoryList observers are notified of the changed
             // selection flags.
             categoryList.setValue(categorysItemViewModels);
-        }
-        upData(position, categoryObservableArrayList);
+        } else {
+            upData(position, categoryObservableArrayList);
+        }
     }
 
     /**
